A service template without a stored icon can come back with the incident default icon when its icon is written to the JSON before its service template flag. The default icon should match the template kind whichever of the two fields is written first, so clients show the right picture.

putInJSONObject works field by field: the parent writes the value, and then, only when the field just written is icon, the icon object gets its content-url. If there is no icon id, the default depends on optBoolean("is_service_template"), read at that moment. optBoolean gives false for a key that is not there yet, so when icon comes before is_service_template, a service template is treated as an incident one. Nothing corrects it later: as the header comment says, transformEntityJSON fills in an icon only when no "icon" key exists, and by then the key is there.

The cause is a choice that depends on two fields but is made when only one of them arrives. I make it again when is_service_template is written and an icon key already exists. The alternative is to loosen the check in transformEntityJSON so it replaces any icon without an id, but that helps only where transformEntityJSON follows the field writes, which probably holds but would have to be checked for every path. Reacting in putInJSONObject keeps the repair where the early choice is made and does not depend on field order.

Take a service template with no stored icon, with icon written first. Today the flag reads false, the else branch supplies the incident default, and writing is_service_template = true afterwards changes nothing. With the new condition the flag's arrival runs the same block again, the flag now reads true, and content-url becomes "/custom/templateicons/service-default.svg". If the flag comes first, the icon key does not exist yet, so the extra condition is false and the icon is handled once, as now.

A stored icon has an id, so a second pass takes the first branch and builds the same images URL from the same ids. An incident template gets its incident default twice, with the same result. If the flag is never written, the default stays the incident one, as today. A test should write the two fields in both orders for a service template without an icon, and also write a stored icon before the flag to confirm its URL survives. The header and the comment above the condition describe the icon step alone, so both need to mention the second trigger.

@@ -3,7 +3,9 @@
  * off and supplies a default icon chosen by template kind. It derives has_mandatory_fields from
  * the template's form customizer rows, and for technicians on a facility portal with the Space
  * module it adds has_space_field. putInJSONObject sets the icon's content URL as each field is
- * written. transformEntityJSON fills in an icon only when no "icon" key exists after that step.
+ * written, and again when is_service_template is written after the icon, so that the default icon
+ * matches the template kind in either order. transformEntityJSON fills in an icon only when no
+ * "icon" key exists after that step.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -93,9 +95,12 @@
   @Override
   public void putInJSONObject(EntityBeanObject entityJSON, Field field, Object value, ListInfo listInfo) throws Exception {
     super.putInJSONObject(entityJSON, field, value, listInfo);
-    // Runs after the parent has written the icon field, so the icon object can be rewritten in
-    // place.
-    if ("icon".equals(field.getName())) {
+    // The default icon depends on is_service_template, which may be written after the icon. In
+    // that case the icon is worked out again once the flag is known.
+    String fieldName = field.getName();
+    boolean isFlagAfterIcon = "is_service_template".equals(fieldName) && entityJSON.has("icon");
+    // Runs after the parent has written the field, so the icon object can be rewritten in place.
+    if ("icon".equals(fieldName) || isFlagAfterIcon) {
       // An icon with an id is a stored image. Example: template 5 with icon 12 gets content-url
       // "/api/v3/requests/template/5/images/12".
       if(!entityJSON.isNull("icon") && entityJSON.optJSONObject("icon").has("id") ) {
@@ -106,6 +111,8 @@
        boolean isServiceTemplate = entityJSON.optBoolean("is_service_template");
         EntityBeanObject entityBeanObject = EntityBeanObject.getNewBeanObject(Entity.getByName("media"));
 
+        // A flag not written yet reads as false, so the incident icon chosen here is replaced if
+        // the flag later turns out to be true.
         if(isServiceTemplate) {//No I18N
       	  entityBeanObject.putOpt("content-url", "/custom/templateicons/service-default.svg");//No I18N
         }
